The main screen's knowledge of its three tabs is scattered. The set of fragments and their class-name tags is spelled out again in the restore path, the add path, the show/hide loop and the radio listener, so adding or renaming a tab means matching edits in all of them. The method that restores the fragments also builds the function registry handed to the device fragment, an unrelated job. Please remove the repetition and separate the two concerns. Tabs, tags, their order, start-up and recreation behaviour, and the registered functions must all stay exactly as they are.

The three tab fragments are written out many times over. restoreFragments looks each one up by class name in one branch, creates each in the other, then passes each to addFragmentIfAbsent with the same class name again. showOnlyFragment builds its own list of the three, and the radio listener has a when that pairs button ids with the same fields. Nothing ties these places together, so a fourth tab added to four of them and forgotten in the fifth still compiles.

The tag is the most fragile part. It is typed once where a fragment is found and once where it is added, and those two strings have to agree for recreation to work. If somebody copies a line and forgets to change the class, the fragment is added under one tag and looked up under another, and the mistake shows only when the activity is rebuilt from saved state. I want the tag derived from the fragment's type on both sides, so that there is no pair of literals to keep in step.

The second awkwardness is that restoreFragments ends by constructing the FunctionRegistry for the device fragment. That has nothing to do with restoring anything, and it buries the most interesting part of the method under an unrelated name. I give the registry its own method, createDeviceFunctions, and let onCreate assign the result right after restoreFragments returns. The assignment still happens after the check tab is shown and before the tab listener is installed, so the sequence does not move.

For the button-to-fragment pairing I use one map, tabsByButtonId, with the order about, device, check. The listener looks the checked id up in it, and showOnlyFragment walks its values. Kotlin's mapOf keeps insertion order, so the show and hide calls are queued in the same order as the present listOf gives. A separate list for the loop and a when for the listener would leave two enumerations where one is enough.

The map is a getter and not a stored property because the fields it reads are lateinit. A property initialised at construction would touch them before restoreFragments has assigned them and throw. A lazy value would also work, but it would pin whichever fragments were there at first access, and that is one more thing to think about for no gain. Rebuilding three entries on each access costs about what the present listOf costs on every call.

For restoring, a reified generic function, restoreOrCreate, fits well. With T known at the call site it can compute T::class.java.name and cast to T, and the fresh-start branch becomes a small lambda. I write the type argument explicitly at each call, as in restoreOrCreate<AboutFragment>. The tag then depends on the class I name and not on whatever type the compiler would infer from the factory's return type.

addFragmentIfAbsent gets the same treatment and loses two parameters. The fragment manager argument is supportFragmentManager at all three calls, so it carries no information, and the tag follows from T. The FragmentManager import then has no user left, since only a comment still mentions the name, so it goes too.

It is tempting to go further and replace the three addFragmentIfAbsent calls with a loop over the map. I decide against it. In a loop the static type is plain Fragment, so T would be Fragment and all three would share one tag; the third would be skipped as already present. Using the runtime class in place of T would avoid that, but it would tie the tag to whatever object newInstance returns, while today it is tied to the named class. Three short typed calls are the safer form, and a comment on the function records the trap.

I also consider letting one helper restore, create and add in a single step. That would shorten the method further, but it would interleave the work: the about fragment would be added before the device fragment exists. addFragmentIfAbsent calls executePendingTransactions, so an earlier fragment could be attached while a later field is still unassigned. Whether any fragment cares I would have to check, and I prefer not to depend on it. All three fields are therefore assigned first, and only then are the fragments added, as now.

Take a tap on the device tab. Under the present lines the when matches R.id.mRBDevice and calls showOnlyFragment(deviceFragment), which hides about, shows device and hides check. Under the new lines the lookup of R.id.mRBDevice yields deviceFragment, and the loop over the map values queues the same hide, show, hide. For an id that belongs to no button, such as the -1 a radio group reports when it is cleared, the when has no matching branch and does nothing; the lookup returns null and the safe call skips it just the same.

Now take a recreation with a non-null savedInstanceState. Today the about fragment is found under AboutFragment::class.java.name and cast with a plain as. In the new form T is AboutFragment, so the lookup uses that same name and the cast is still the non-null one. If the fragment manager has nothing under that tag, both forms fail at the cast. I keep this on purpose: quietly creating a replacement there would be a change of behaviour, and this work is not meant to bring any. With a null bundle, both forms call newInstance for about, device and check in that order.

The registry bodies stay untouched. FUNCTION_CONNECT_DEVICE, FUNCTION_WRITE_DATA and FUNCTION_GET_CONNECT_STATE are looked up by string, so their names and registration order must not shift. I do see that the objects share a shape, but folding them into a lambda helper would change how FunctionRegistry's own classes get subclassed, and that belongs to a different piece of work. The explanatory comment moves onto the new method, where it describes the whole of what is returned. The comment in onCreate also needs rewording, because two later steps now rely on the fragment fields.

No caller has to change. The welcome and OTA screens open this activity with an Intent on MainActivity::class.java, and the class name and its overrides are the same as before. Everything whose signature moves is private, and private inline functions with reified parameters are fine here, since nothing outside the class can call them.

A test worth having would launch the activity, check that each of the three fragments is findable under its own class name and that only the check fragment is not hidden, then recreate the activity and check the same again with still exactly one fragment per tag. A second would select each radio button in turn and assert that precisely the matching fragment is visible, and that clearing the group leaves the last one showing. A third could assert that the device fragment's functions are set once onCreate has finished, on both the fresh and the recreated path, because that assignment is the one step that changes its home.

@@ -13,7 +13,6 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import app.data.holder.BooleanStringHolder
 import app.data.holder.NameDataHolder
 import app.bridge.function.FunctionRegistry
@@ -41,6 +40,17 @@
     private lateinit var deviceFragment: DeviceFragment
     private lateinit var checkFragment: CheckFragment
 
+    /**
+     * Every tab, keyed by the radio button that selects it. The getter reads the lateinit fields on
+     * each access, so it must not be used before `restoreFragments` has assigned them.
+     */
+    private val tabsByButtonId: Map<Int, Fragment>
+        get() = mapOf(
+                R.id.mRBAbout to aboutFragment,
+                R.id.mRBDevice to deviceFragment,
+                R.id.mRBCheck to checkFragment
+        )
+
     companion object
 
     /**
@@ -54,18 +64,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Must precede `setupTabSwitching`, since the listener reads the lateinit fragment fields.
+        // Must come first, since both steps below rely on the lateinit fragment fields.
         restoreFragments(savedInstanceState)
+        deviceFragment.functions = createDeviceFunctions()
         setupTabSwitching()
     }
 
     private fun setupTabSwitching() {
-        mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.mRBDevice  -> showOnlyFragment(deviceFragment)
-                R.id.mRBCheck   -> showOnlyFragment(checkFragment)
-                R.id.mRBAbout   -> showOnlyFragment(aboutFragment)
-            }
+        mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // An id that belongs to no tab, such as the -1 of a cleared group, changes nothing.
+            tabsByButtonId[checkedId]?.let { showOnlyFragment(it) }
         }
     }
 
@@ -103,23 +111,23 @@
      */
     private fun showOnlyFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
-            for (tmp in listOf(aboutFragment, deviceFragment, checkFragment)) {
-                if (fragment == tmp) {
-                    show(tmp)
-                } else {
-                    hide(tmp)
-                }
+            for (tab in tabsByButtonId.values) {
+                if (fragment == tab) show(tab) else hide(tab)
             }
         }.commitAllowingStateLoss()
     }
 
-    private fun addFragmentIfAbsent(fragmentManager: FragmentManager,
-                                    fragment: Fragment, tag: String) {
+    /**
+     * The tag is the name of the static type `T`, so the argument must be typed as its own class.
+     * One typed as plain `Fragment` would get a tag that `restoreOrCreate` never looks up.
+     */
+    private inline fun <reified T : Fragment> addFragmentIfAbsent(fragment: T) {
+        val tag = T::class.java.name
         // Checking both `isAdded` and the tag keeps a fragment already restored by the
         // FragmentManager from being added a second time.
-        if (!fragment.isAdded && null == fragmentManager.findFragmentByTag(tag)) {
-            fragmentManager.beginTransaction().apply {
-                fragmentManager.executePendingTransactions()
+        if (!fragment.isAdded && null == supportFragmentManager.findFragmentByTag(tag)) {
+            supportFragmentManager.beginTransaction().apply {
+                supportFragmentManager.executePendingTransactions()
                 add(R.id.mMainScrollView, fragment, tag)
             }.commitAllowingStateLoss()
         }
@@ -138,28 +146,40 @@
     }
 
     /**
-     * On recreation each fragment is looked up by its class-name tag, and the non-null cast
-     * requires every one of them to be found. On a fresh start new instances are created instead.
+     * On recreation the fragment is looked up by the class-name tag `addFragmentIfAbsent` gave it,
+     * and the non-null cast requires it to be found. On a fresh start `create` supplies it instead.
+     */
+    private inline fun <reified T : Fragment> restoreOrCreate(savedInstanceState: Bundle?,
+                                                              create: () -> T): T {
+        return if (savedInstanceState != null) {
+            supportFragmentManager.findFragmentByTag(T::class.java.name) as T
+        } else {
+            create()
+        }
+    }
+
+    /**
+     * Assigns all three fragment fields before adding any of the fragments, because adding one
+     * executes the transactions still pending for those before it.
      */
     private fun restoreFragments(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            aboutFragment = supportFragmentManager.findFragmentByTag(AboutFragment::class.java.name) as AboutFragment
-            deviceFragment = supportFragmentManager.findFragmentByTag(DeviceFragment::class.java.name) as DeviceFragment
-            checkFragment = supportFragmentManager.findFragmentByTag(CheckFragment::class.java.name) as CheckFragment
-        } else {
-            aboutFragment = AboutFragment.newInstance()
-            deviceFragment = DeviceFragment.newInstance()
-            checkFragment = CheckFragment.newInstance()
-        }
-        addFragmentIfAbsent(supportFragmentManager, aboutFragment, AboutFragment::class.java.name)
-        addFragmentIfAbsent(supportFragmentManager, deviceFragment, DeviceFragment::class.java.name)
-        addFragmentIfAbsent(supportFragmentManager, checkFragment, CheckFragment::class.java.name)
+        aboutFragment = restoreOrCreate<AboutFragment>(savedInstanceState) { AboutFragment.newInstance() }
+        deviceFragment = restoreOrCreate<DeviceFragment>(savedInstanceState) { DeviceFragment.newInstance() }
+        checkFragment = restoreOrCreate<CheckFragment>(savedInstanceState) { CheckFragment.newInstance() }
+        addFragmentIfAbsent(aboutFragment)
+        addFragmentIfAbsent(deviceFragment)
+        addFragmentIfAbsent(checkFragment)
         // The check tab is the one visible at start.
         showOnlyFragment(checkFragment)
-        // The fragment calls these by string name. A connect event with flag true connects to the
-        // address in `text`, and false disconnects it. When `bleService` is null nothing happens,
-        // and the state query returns false.
-        deviceFragment.functions = FunctionRegistry().apply {
+    }
+
+    /**
+     * The device fragment calls these by string name. A connect event with flag true connects to
+     * the address in `text`, and false disconnects it. When `bleService` is null nothing happens,
+     * and the state query returns false.
+     */
+    private fun createDeviceFunctions(): FunctionRegistry {
+        return FunctionRegistry().apply {
             addParamFunction(object : FunctionRegistry.ParamFunction<BooleanStringHolder>("FUNCTION_CONNECT_DEVICE") {
                 override fun invoke(event: BooleanStringHolder) {
                     if (event.flag) {
